The shared test map is written out as nine hand-assembled pipe-separated lines. Every model line repeats the same record layout, delimiters and category codes, and both lift lines repeat the same names. Adding a shop or a floor to the fixture means copying one of these strings and editing its fields by position, which makes a slip in a field or a missing newline easy and hard to spot. The looper-draining call in the polling helper is also written twice. The fixture should read as a list of floors, shops and lifts, while producing exactly the same map text as today.

Today `MAP` is a single concatenation of literal lines. The header and version lines are unique, but the two floor lines share a shape and the five model lines all follow the same eight-field layout: `model`, an id, a floor number, a category code, x, y, a display name and a short name. The category codes 1001 and 200004 appear as bare numbers, three and two times. The two lift lines differ only in id and floor, and the shop lines differ only in id, floor, coordinates and a letter that is repeated in both name fields. The javadoc above `MAP` already describes the fixture in exactly these terms (shops, lifts, positions per floor). The code just doesn't say it that way.

The cause is that the record format is spelled out inline each time. I want the format written once, in a small helper that joins fields with `|` and ends the line with `\n`. On top of that I want two thin builders for the record kinds the fixture actually uses: a shop, whose names derive from its letter, and a lift, which always carries the same two name fields. The category codes become named private constants next to `MAP_ID`. They are compile-time constants, so declaring them before `MAP` is only for readability. Their initialisation order doesn't matter.

I also considered one general `model(...)` builder taking all seven values. That still leaves every call site repeating the code and the names, so it removes the delimiters but not the real repetition. I keep a single generic `line(Object...)` underneath, because the version and floor lines need the same joining. Shop and lift then call it with their own fixed parts. I deliberately don't parse or validate the format here. The test support only needs to produce text, and the parser is what the tests exercise.

The joiner places a separator before every field except the first, decided by index rather than by whether the builder is still empty, so it stays correct even for an empty first field. Integers go in through `Object` varargs and are appended with their normal decimal text, so a negative coordinate keeps its minus sign. `MAP` stops being a compile-time constant because it now calls methods. Callers only pass it to `writeMap` as a value, so nothing that uses it changes. Static methods can be called from a static field initializer even when they are declared further down the class, so the declaration order is fine.

Checking the output by hand: `shop("B1", 1, 20, -10, "B")` calls `line("model", "B1", 1, 1001, 20, -10, "Shop B", "B")`, which yields `model|B1|1|1001|20|-10|Shop B|B` plus a newline. That is character for character the current literal. `lift("L2", 2, 30, 20)` yields `model|L2|2|200004|30|20|直升电梯|Lift` with a newline, again identical to today. The version line becomes `version|3`, and `floor(1, "F1")` becomes `floor|1|F1`. The comment line `# test map\n` stays a literal because it is not a record. The lines are concatenated in the same order as now, so the resulting string equals the old one exactly.

In `idleUntil`, `shadowOf(Looper.getMainLooper()).idle()` is written once inside the loop and once after it. I move it into a private `idleMainLooper()` so the loop body and the final drain clearly do the same thing. The bound of 500 attempts, the 10 ms sleep and the final unconditional idle stay exactly as they are. The method still never throws on timeout, and callers still check their own conditions afterwards.

Nothing public is renamed. `MAP_ID`, `MAP`, `initSdk`, `writeMap` and `idleUntil` keep their signatures. The new constants and helpers are private, so the navigation test and the data manager test compile and behave as before. `initSdk` and `writeMap` are left alone because they hold no repetition this refactoring addresses.

The main thing to pin down is that the generated fixture is byte-identical to the old literal. The existing tests that open the map and route between floors should pass unchanged. If I want an explicit guard, a small assertion comparing `MAP` against the old text would catch any drift in separators or trailing newlines.

@@ -24,21 +24,51 @@
 
     public static final String MAP_ID = "testmap";
 
+    /** Category codes used by the model lines of {@link #MAP}. */
+    private static final int SHOP = 1001;
+    private static final int LIFT = 200004;
+
     /**
      * Two floors. Floor 1: shops A (0,0) and B (20,-10), a lift at (30,20); floor 2: a lift at
      * (30,20) and shop C (10,20).
      */
     public static final String MAP = "# test map\n"
-            + "version|3\n"
-            + "floor|1|F1\n"
-            + "floor|2|F2\n"
-            + "model|A1|1|1001|0|0|Shop A|A\n"
-            + "model|B1|1|1001|20|-10|Shop B|B\n"
-            + "model|L1|1|200004|30|20|直升电梯|Lift\n"
-            + "model|L2|2|200004|30|20|直升电梯|Lift\n"
-            + "model|C2|2|1001|10|20|Shop C|C\n";
+            + line("version", 3)
+            + floor(1, "F1")
+            + floor(2, "F2")
+            + shop("A1", 1, 0, 0, "A")
+            + shop("B1", 1, 20, -10, "B")
+            + lift("L1", 1, 30, 20)
+            + lift("L2", 2, 30, 20)
+            + shop("C2", 2, 10, 20, "C");
 
     private MapTestSupport() {
+    }
+
+    private static String floor(int number, String name) {
+        return line("floor", number, name);
+    }
+
+    private static String shop(String id, int floor, int x, int y, String letter) {
+        return line("model", id, floor, SHOP, x, y, "Shop " + letter, letter);
+    }
+
+    private static String lift(String id, int floor, int x, int y) {
+        return line("model", id, floor, LIFT, x, y, "直升电梯", "Lift");
+    }
+
+    /**
+     * One line of the map file: the fields separated by '|' and terminated by a newline.
+     */
+    private static String line(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.append('\n').toString();
     }
 
     public static Application initSdk(File cacheDir) {
@@ -63,9 +93,13 @@
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
